The homework analysis screen cuts every duration down to whole minutes. Anything under a minute shows as 0分钟, and up to 59 seconds vanish from every other figure. This hurts most in the planned-versus-actual section: a child who planned 10 minutes and took 10 minutes 59 seconds appears exactly on time. The same happens with short categories in the per-category list.

Durations should be shown accurately: minutes plus the leftover seconds, or only seconds when under a minute. Whole-minute values and missing values should still read as they do now.

The screen builds two text blocks from the DAO results. One lists each task sort name with its real time. The other shows planned and real time. Every number goes through the private helper `minutes(Long seconds)`, which returns `seconds / 60` followed by "分钟", or 0 for null. Its own comment admits that the integer division truncates, so 90 seconds shows as 1分钟.

That truncation is the bug. The whole point of the second block is to compare plan against reality, and dropping the remainder hides exactly the overruns a parent wants to see. With a plan of 600 and a real time of 659, the block today reads "计划：10分钟" and "实际：10分钟", which looks like a perfect match. A category whose real total is 45 seconds reads "0分钟". That looks as if the child spent no time on it, even though the category only appears because there are rows for it. The per-category totals are probably sums computed by the DAO's grouped query, so the lost remainder is at most 59 seconds per line. But it is lost on every line, and it is worst for short tasks.

I considered simply rounding to the nearest minute instead of truncating. That would fix the 90-second case only halfway. 659 seconds would become 11分钟 and the 45-second category would become 1分钟, so the display would now overstate some durations. Plan and real could still collapse to the same number whenever they differ by under half a minute. The data is in seconds, so the honest fix is to show the seconds remainder as well. I also considered always printing both parts, as in "10分钟0秒" or "0分钟45秒", but that clutters the common whole-minute case. So the formatting is: whole minutes keep the old "N分钟" text, values under a minute show as "N秒", and anything else shows as "N分钟M秒".

Because the helper no longer returns just minutes, I am renaming it to `duration` and rewriting its javadoc and comment, which would otherwise become false. The helper is private to this activity, so nothing outside depends on the name. The three call sites, one in the per-category loop and two in the plan/real loop, change to the new name and nothing else. The labels, the full-width colon, the newline handling and the final `trim()` stay as they are, so the layout of both blocks is unchanged.

Null keeps its current meaning. A null plan or real time counts as zero and still prints "0分钟", because a zero remainder goes down the whole-minute branch. An empty result set is unaffected: each block then shows only its heading, as the existing comment says.

Negative values need some thought, since `%` on a negative long gives a negative remainder. Without care, -90 would print as "-1分钟-30秒". Real time should never be negative, but a bad clock or a plan stored oddly could produce one. Today -90 prints "-1分钟", so negatives are at least rendered legibly now, and I do not want to make that worse. I take the sign off first, format the absolute value, and put a single "-" in front. That way -90 prints "-1分钟30秒" and -45 prints "-45秒". I am not clamping negatives to zero, because that would silently change what is shown today for such rows.

Some examples under the new helper. 90 seconds goes from "1分钟" to "1分钟30秒". 45 seconds goes from "0分钟" to "45秒". 600 seconds stays "10分钟". The earlier plan/real pair now reads "计划：10分钟" and "实际：10分钟59秒", so the overrun is visible. 0 and null both remain "0分钟". Nothing about the queries changes: the escaped `worker_id` condition and the `group by b.task_sort_name` suffix are still built the same way. Only the presentation of the numbers they return differs.

A test should fix the boundaries of the formatter: 0 and null give "0分钟", 59 gives "59秒", 60 gives "1分钟", 61 gives "1分钟1秒", 3600 gives "60分钟", and -90 gives "-1分钟30秒". On the screen level, the existing activity test that opens the analysis from the worker detail page could seed one task with a plan of 600 and a real time of 659. It should assert that `tv_time` contains "实际：10分钟59秒" and that `tv_sort` shows that task's sort name with the same value. A seconds-only case, such as a 45-second task, should show "45秒" in the category list rather than "0分钟".

I am deliberately leaving hours out. A long category total such as 125分钟 is accurate today, merely less compact, and adding an hour unit would change output that is not wrong. The problem to solve is the lost seconds, and the change stays limited to that.

@@ -54,24 +54,36 @@
         StringBuilder sb = new StringBuilder("各分类实际用时\n");
         // The group clause follows the WHERE, giving one line per b.task_sort_name.
         for (TbTask task : sqlDao.getAnalysisByTaskSort(where + " group by b.task_sort_name")) {
-            sb.append(task.getTaskSortName()).append("：").append(minutes(task.getRealTime())).append("\n");
+            sb.append(task.getTaskSortName()).append("：").append(duration(task.getRealTime())).append("\n");
         }
         // trim drops the final newline; with no rows, only the heading is shown.
         tv_sort.setText(sb.toString().trim());
         //计划用时与实际用时
         sb = new StringBuilder("计划用时与实际用时\n");
         for (TbTask task : sqlDao.getAnalysisByPlantime(where)) {
-            sb.append("计划：").append(minutes(task.getPlanTime())).append("\n");
-            sb.append("实际：").append(minutes(task.getRealTime())).append("\n");
+            sb.append("计划：").append(duration(task.getPlanTime())).append("\n");
+            sb.append("实际：").append(duration(task.getRealTime())).append("\n");
         }
         tv_time.setText(sb.toString().trim());
     }
 
     /**
-     * 秒数显示为分钟
+     * 秒数显示为分钟和秒，整分钟时只显示分钟，不足一分钟时只显示秒
      */
-    private String minutes(Long seconds) {
-        // Integer division truncates: 90 seconds shows as 1分钟, and null shows as 0分钟.
-        return (seconds == null ? 0 : seconds / 60) + "分钟";
+    private String duration(Long seconds) {
+        // The remainder is kept: 90 seconds shows as 1分钟30秒, 45 as 45秒, 600 as 10分钟, and null as 0分钟.
+        long total = seconds == null ? 0 : seconds;
+        // Format the absolute value so a negative value gets one leading sign, not one per part.
+        String sign = total < 0 ? "-" : "";
+        total = Math.abs(total);
+        long min = total / 60;
+        long sec = total % 60;
+        if (sec == 0) {
+            return sign + min + "分钟";
+        }
+        if (min == 0) {
+            return sign + sec + "秒";
+        }
+        return sign + min + "分钟" + sec + "秒";
     }
 }
